When the receive list or the driver list cannot be loaded, the screen gives no sign of it. A network error, an HTTP error, a reply whose success is not COMPLETE, or a reply that does not parse all end the same way: the progress view disappears and an empty or stale list is left. The only trace is a log line. The driver and the admin should be told in plain words that loading failed, and see the server's own message when there is one. Problems with the driver list only matter to admins, so only admins should see them. A failure from an outdated request must not be reported over a newer one.

Every path that ends the latest list request goes through the OkHttp callbacks in loadReceive and finishes in one of two places. The first is failure(), which only calls showProgress(false). The second is adapterReceive, which parses the body and then calls showProgress(false) whatever happened. On the error paths the only output is Log.e. An unreachable host, an HTTP 500, an unreadable body, a reply saying something other than COMPLETE, and malformed JSON therefore all look the same to the user: the spinner fades and the list stays empty, or shows the previous date's items. A driver cannot tell "nothing to receive today" from "the server is down".

The driver list has the same problem, in a worse form. loadDriver's onFailure and its non-success branch only log. setCboDriver logs json.getString("msg") when success is not COMPLETE. If msg is missing, that call throws and the catch reports "Could not parse malformed JSON", which hides the real cause. An admin then sees an empty spinner and does not know why. The javadoc on loadDriver describes exactly this: failures are only logged, which leaves the spinner empty.

I want one way to tell the user. A Toast from android.widget fits, since the file already uses that package and the form is hidden while loading. Many callers run on OkHttp's background thread, so the helper posts through runOnUiThread. runOnUiThread runs at once when it is already on the UI thread, so callers in adapterReceive pay nothing extra. The helper also checks isFinishing(), so a reply arriving after the user pressed back does not pop a message over the previous screen. A second small helper passes driver-list messages on only when driveradmin equals "Y". That is the same test setVariable uses to show the spinner, so non-admins are not told about a list they never see. setVariable already calls driveradmin.equals, so a null there would have failed earlier, and the helper can use the same form.

I considered a dialog, or an error text inside the form. A dialog blocks the date picker and needs dismissing on every failed retry. An in-form text view would need a layout change outside this class. A toast keeps the existing flow: the form comes back, and the user can pick another date or driver, which retries through loadReceive.

The text shown should be as specific as the code can make it. For a reply that says not COMPLETE, the server's msg is the best explanation, so I read it with optString("msg", null). That no longer throws into the catch when msg is absent, and it falls back to a fixed sentence. The log line also names which list failed. For the catch blocks I keep catching Throwable, because AdapterReceive's constructor could throw too. I now pass t to Log.e so the real exception is recorded next to the body. For HTTP errors the message includes response.code(), which the branch already logs.

Staleness needs care. Today failure() ignores loadCount, as its own comment says. With a toast attached, a failure from an old request would report an error while a newer request for another date might still succeed. So failure now returns early when load != loadCount, the same check success() already makes. This is safe for the progress view. The request that holds the current loadCount always ends in either success(), which reaches adapterReceive and its unconditional showProgress(false), or failure(), which now passes the check. The progress is therefore still hidden exactly once, by the latest request. The comment above failure() would become false, so it is rewritten. The loadDriver javadoc and the comment on setCboDriver's catch are also rewritten to mention that admins are told.

Two examples. Suppose the list endpoint returns {"success":"ERROR","msg":"No data"}. Today adapterReceive logs "No data", hides the progress and leaves the list as it was. The new code logs "Receive list not complete: No data", hides the progress and shows "No data" in a toast. Now suppose request 1 fails with an IOException after the admin has changed driver, so loadCount is 2. Today failure() hides the progress early and nothing else happens. The new code drops that failure completely, and request 2's reply then decides what the user sees.

The loadDriver error paths call the admin-only helper directly from the background thread. Its runOnUiThread takes care of threading, so the callback needs no extra wrapper. The same goes for the IOException while reading the body and for non-2xx codes, which still close the body through Func.closeBody as before. Nothing sent to the server changes. The tokens, field names, endpoints and date format stay as they are.

Edge cases: a non-COMPLETE reply whose msg is present but empty shows an empty toast. That is unlikely from a server that sends msg on purpose, and the log still records it. When the activity is finishing, messages are dropped silently. Non-admins get no driver-list messages even though loadDriver still runs for them. The existing behaviour that the spinner stays unchanged on error is kept.

A test should pin down several things, probably with Robolectric's toast shadow, since the existing test already builds the activity that way. A not-COMPLETE reply with a msg shows that msg. A reply without msg shows the fallback text. An HTTP error shows a text containing the code. A stale failure neither shows a toast nor hides the progress. A driver-list failure produces a toast only when driveradmin is "Y".

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dorvevan.serpentdriver.adapter.AdapterReceive;
 import com.dorvevan.serpentdriver.main.Func;
@@ -255,7 +256,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, "Error - "+e.getMessage());
-                failure();
+                failure("Could not reach the server. Check the connection and try again.");
             }
 
             @Override
@@ -268,22 +269,27 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "Error - "+e.getMessage());
-                        failure();
+                        failure("Could not read the receive list from the server.");
                     }
                 }else{
                     Log.e(TAG, "Not Success - code : "+response.code());
                     Func.closeBody(response);
-                    failure();
+                    failure("The server could not load the receive list (code "+response.code()+").");
                 }
             }
 
-            // failure does not check loadCount, so any failed request, even an outdated one, hides
-            // the progress.
-            public void failure() {
+            // Like success, failure ignores outdated requests, so an old error is never shown over
+            // a newer list; the latest request always ends in success or failure, and either one
+            // hides the progress.
+            public void failure(final String message) {
                 ReceiveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != loadCount) {
+                            return;
+                        }
                         showProgress(false);
+                        showError(message);
                     }
                 });
             }
@@ -308,7 +314,7 @@
 
     /**
      * Runs once per creation for every user, although the spinner is visible only to admins;
-     * failures are only logged, which leaves the spinner empty.
+     * failures are logged and reported to admins, and they leave the spinner empty.
      */
     private void loadDriver() {
 
@@ -329,6 +335,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, "Error - "+e.getMessage());
+                showDriverError("Could not reach the server to load the driver list.");
             }
 
             @Override
@@ -339,10 +346,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "Error - "+e.getMessage());
+                        showDriverError("Could not read the driver list from the server.");
                     }
                 }else{
                     Log.e(TAG, "Not Success - code : "+response.code());
                     Func.closeBody(response);
+                    showDriverError("The server could not load the driver list (code "+response.code()+").");
                 }
             }
 
@@ -409,13 +418,16 @@
                 changeCboDriver();
 
             }else{
-                Log.e(TAG, json.getString("msg"));
+                String msg = json.optString("msg", null);
+                Log.e(TAG, "Driver list not complete: "+msg);
+                showDriverError(msg != null ? msg : "The driver list could not be loaded.");
             }
 
         }catch (Throwable t) {
-            // Any exception, including a missing key, is logged as malformed JSON and leaves the
-            // spinner unchanged.
-            Log.e(TAG, "Could not parse malformed JSON: \"" + result + "\"");
+            // Any exception, including a missing key, is logged as malformed JSON, reported to
+            // admins and leaves the spinner unchanged.
+            Log.e(TAG, "Could not parse malformed JSON: \"" + result + "\"", t);
+            showDriverError("The driver list from the server could not be read.");
         }
 
     }
@@ -455,11 +467,14 @@
                 });
 
             }else{
-                Log.e(TAG, json.getString("msg"));
+                String msg = json.optString("msg", null);
+                Log.e(TAG, "Receive list not complete: "+msg);
+                showError(msg != null ? msg : "The receive list could not be loaded.");
             }
 
         }catch (Throwable t) {
-            Log.e(TAG, "Could not parse malformed JSON: \"" + result + "\"");
+            Log.e(TAG, "Could not parse malformed JSON: \"" + result + "\"", t);
+            showError("The receive list from the server could not be read.");
         }
 
         // Hides the progress spinner after every list response that reaches this point, whether or
@@ -467,4 +482,29 @@
         showProgress(false);
 
     }
+
+    /**
+     * Shows a message to the user; safe to call from OkHttp's background threads and ignored once
+     * the activity is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ReceiveActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Driver list problems matter only to admins, the only users who see the spinner.
+     */
+    private void showDriverError(String message) {
+        if (driveradmin.equals("Y")) {
+            showError(message);
+        }
+    }
 }
